When a conversation holds a very large number of the user's own messages that are not yet marked as read, queryMsgReadStatus finds no read receipts for any of them. The lookup grows with every unread message until SQLite refuses it, and the failure is silent, so messages the other side has already read go on showing as unread. Read status should be picked up however many messages are passed in, and a failed lookup should cost as few of them as possible. Smaller lists should get the same messages back, though their order in the result may differ.

queryMsgReadStatus walks the messages it is given, keeps those sent by uid whose readStatus is not 1, and for each of them appends a content LIKE term to one buffer, joined with OR. The whole buffer then goes into a single selection together with the chat_id condition. Nothing bounds the number of terms, so the size of the SQL expression follows directly from the size of the caller's list.

SQLite limits how deep an expression tree may be, 1000 levels by default, and a chain of ORs nests one level per term. Somewhere just under a thousand candidates the statement stops compiling. The catch around the query ignores the exception, so the method returns an empty list, which looks exactly like "no receipts found". Messages nobody has read stay candidates on every call, so a long one-sided conversation drifts towards this limit by itself. The loading task hands over the messages it has loaded and later writes updated ones back, so a lost result there probably means the stored status stays wrong as well.

Take sendSeqs 42 and 77. Today the clause is content LIKE '%42%' OR content LIKE '%77%', and it stays exactly that, because both fit in one batch. Now take 1200 candidates. Today they become 1200 LIKE terms joined by 1199 ORs in one selection, SQLite rejects it, and none of the 1200 is marked. With at most 500 candidates per query they become three lookups of 500, 500 and 200 terms, each well inside the limit, and every receipt that exists can be matched.

I considered dropping the LIKE filter and reading every row of the chat, since the exact sendSeq comparison happens in Java anyway. That would remove the limit, but it makes small calls load far more rows than they need. An IN list, which does not nest, is no help either, because the sendSeq is searched for inside the content text and is not compared with a column of its own. Splitting the candidates keeps the selection and the matching as they are and changes only how many terms go into one statement. I pick 500 because it leaves ample room for the surrounding parentheses, the AND and the LIKE itself, while ordinary lists still need a single query.

The split has to happen after the filtering, not during it. Matching sets readStatus to 1 on the caller's own objects, so if a later batch filtered again, an object that appears twice in the list could be dropped the second time. Collecting all candidates first keeps today's choice of messages. Each batch also has to be its own list, because a matched message is removed through the iterator while the rows are read; removing from a subList view would shrink the backing list and shift the later batches.

Two candidates with the same sendSeq may land in different batches. Each batch builds a term for that number, so both queries find the same receipt and each marks its own candidate. When nothing qualifies, the batch loop does not run at all, so there is still no query with empty parentheses, and the separate early return is no longer needed.

Failure behaviour does change. An exception is still swallowed, but it now ends only the batch it happened in, and the remaining batches are still tried. The returned list can therefore hold matches from some batches and miss those of another, so the comment promising an empty list on any failure has to be corrected. The other visible difference is order: with more than 500 candidates, matches come back batch by batch and no longer in the row order of one query. The caller I know of writes its updates from a set, so I do not expect this to matter.

A test should pin down a list well past a thousand candidates with receipts for the first and the last one, and expect both back with readStatus 1. It should also cover exactly 500 and 501 candidates, a sendSeq shared across the batch boundary, a provider that throws on one query only, and a list without candidates, which must issue no query.

@@ -43,6 +43,10 @@
  */
 @WorkerThread
 public class DatabaseUtils2 {
+    // SQLite refuses expressions nested deeper than 1000 levels by default, and every OR adds one
+    // level, so a single read-status query looks for at most this many messages.
+    private static final int READ_STATUS_BATCH_SIZE = 500;
+
     // Chats joined with their grouped messages, sorted by the later of draft time and message time
     public static final String chatListQuery = "SELECT *, ( CASE WHEN t1.draft_content = '' THEN t2."
             + MessageIpcUtils.appendIfPresent("time", "m")
@@ -427,7 +431,8 @@
     }
 
     public static List<BigoMessage> queryMsgReadStatus(Context context, int uid, List<BigoMessage> messages) {
-        // On any failure or when nothing matches, an empty list is returned rather than null.
+        // The list is never null: bad input or no match leaves it empty, and a query that fails can
+        // only leave out messages of its own batch.
         List<BigoMessage> result = new ArrayList<>();
         if (context == null) {
             Log2.error("imsdk-db", "DatabaseUtils#queryMsgReadStatus error, context is null.");
@@ -446,25 +451,39 @@
             return result;
         }
         ArrayList<BigoMessage> copy = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
         for (BigoMessage bigoMessage : messages) {
             // Candidates are only messages sent by uid whose readStatus is not yet 1; every other
             // message is ignored.
             if (bigoMessage.uid == uid && bigoMessage.readStatus != 1) {
                 copy.add(bigoMessage);
-                if (buffer.length() > 0) {
-                    buffer.append(" OR ");
-                }
-                // With candidate sendSeqs 42 and 77 the clause becomes "content LIKE '%42%' OR
-                // content LIKE '%77%'", matching any row whose content contains those digits; the
-                // exact sendSeq comparison happens in the loop below.
-                buffer.append("content").append(" LIKE '%").append(bigoMessage.sendSeq).append("%'");
-            }
-        }
-
-        // Returning here avoids a query with an empty "()" clause when no message qualified.
-        if (copy.isEmpty()) {
-            return result;
+            }
+        }
+
+        // When no message qualified the loop never runs, which avoids a query with an empty "()"
+        // clause.
+        for (int start = 0; start < copy.size(); start += READ_STATUS_BATCH_SIZE) {
+            int end = Math.min(start + READ_STATUS_BATCH_SIZE, copy.size());
+            // Each batch is a list of its own, because matched messages are removed from it.
+            markReadMessages(context, uri, uid, new ArrayList<>(copy.subList(start, end)), result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the read receipts for one non-empty batch of candidates, sets readStatus to 1 on
+     * those that have one, and moves them from batch to result.
+     */
+    private static void markReadMessages(Context context, Uri uri, int uid,
+                                         List<BigoMessage> batch, List<BigoMessage> result) {
+        StringBuilder buffer = new StringBuilder();
+        for (BigoMessage bigoMessage : batch) {
+            if (buffer.length() > 0) {
+                buffer.append(" OR ");
+            }
+            // With candidate sendSeqs 42 and 77 the clause becomes "content LIKE '%42%' OR
+            // content LIKE '%77%'", matching any row whose content contains those digits; the
+            // exact sendSeq comparison happens in the loop below.
+            buffer.append("content").append(" LIKE '%").append(bigoMessage.sendSeq).append("%'");
         }
 
         // chat id made of the uid in the high 32 bits and chat type 1 in the low bits
@@ -484,7 +503,7 @@
                             // it refers to can be read from it.
                             readMessage.copyFrom(message);
                             // mark the candidates whose sendSeq this read receipt refers to
-                            Iterator<BigoMessage> iterator = copy.iterator();
+                            Iterator<BigoMessage> iterator = batch.iterator();
                             while (iterator.hasNext()) {
                                 BigoMessage next = iterator.next();
                                 // A single receipt may mark several candidates that share a
@@ -508,14 +527,12 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // ignore
+            // ignore, messages left in this batch keep their status and other batches still run
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        return result;
     }
 
     public static boolean deleteMessages(Context context, int pkCode, List<BigoMessage> messages) {
